The hot category grid can crash when a cell is tapped after a refresh. The background load writes straight into the list that the tap handler indexes, while the grid still shows the adapter's older list. A refresh that returns an empty or null list also replaces the held list without updating the grid. Either way a tap can index past the end of the list or hit null.

The list behind the grid should always be the one the grid shows. Overlapping refreshes should not fight each other. A load still running when the page closes should not update it.

Today the loading task's `doInBackground` assigns `categories=categoryService.getCategories()` on the worker thread. `onItemClick` runs on the UI thread and calls `categories.get(position)`, assuming that `categories` is the same list the adapter was given. The comment there says exactly that. That assumption holds only between the end of `showCategories` and the start of the next background step. Once a refresh begins, the field can change under the grid at any moment, and the grid keeps drawing the adapter's earlier items until `onPostExecute` runs.

The first concrete failure is the race during a refresh. Say the first load gave twelve categories and the grid shows twelve cells. The user taps refresh, the worker gets back five, and it assigns them to `categories` before `onPostExecute` has had a chance to run. A tap on cell 8 in that window calls `categories.get(8)` on a five-element list and throws IndexOutOfBoundsException. A tap on cell 2 does not throw, but it opens the wrong category, because the cell shows item 2 of the old list while the click resolves item 2 of the new one.

The second failure does not even need unlucky timing. `showCategories` deliberately leaves the grid untouched when the list is null or empty. But by the time it runs, `doInBackground` has already put that null or empty list into `categories`. After a refresh that succeeds with an empty list, the grid still shows twelve old cells and `categories` has size zero, so any tap throws IndexOutOfBoundsException. If `getCategories` returns null, the tap throws NullPointerException instead. The same stale state also misleads `showError` on a later failed refresh. It sees an empty `categories` and lays the full error panel over a page whose grid is still filled.

The fix I want is to make `categories` a UI-thread-only field that changes in the same step as the adapter's items. The background step should only fetch and return. So the task becomes `AsyncTask<Void, Void, List<LabelSetVO>>`. `doInBackground` returns what `getCategories` gives, or records a failure in fields of the task itself. `showCategories` takes the fetched list as a parameter and assigns it to `categories` only when it is not empty, right before handing it to the adapter. A null or empty reply therefore keeps the list already held, and the grid and the field cannot disagree. When nothing is held yet, the old behaviour of a blank page with no error stays, and I update the comment in `showCategories` to say so precisely.

The failure text moves the same way. `errorMessage` is inherited from BaseActivity, and other code there probably reads it, so I keep writing it. I write it in `onPostExecute` from the task's own `failureMessage`, not from the worker thread. A separate `failed` flag tells a thrown exception apart from a null result. Checking the message for null would not work, because `e.getMessage()` may itself be null, and the old code already relied on `showError` falling back to the network error string in that case. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields on the anonymous task are enough.

I considered a simpler alternative that the code itself hints at: keep the background assignment and just bounds-check in `onItemClick`. That would stop the exceptions but not the wrong-category tap during a refresh. It would also leave `showError` reasoning from a list the grid does not show. Moving the assignment to the UI thread fixes the cause. I still add a small bounds and null check in `onItemClick` as a last guard, because the adapter could report a position that the list does not cover. The comment there then says that such a tap is ignored, like a null entry.

Overlapping loads are the other half of keeping the field consistent. The refresh button is reachable only while the error panel is up, and `showLoadingView` hides that panel. But a fast double tap can still land twice before the layout changes, which starts two tasks whose replies may arrive in either order. I keep a `loadTask` field holding the running task. `loadCategories` returns at once when one is already running, and the refresh case in `onClick` skips both `showLoadingView` and `loadCategories` in that case, so a dropped tap cannot start the animation with no task to stop it. `loadTask` is cleared in `onPostExecute` and in `onCancelled`, so the next refresh after a finished or cancelled load goes through.

Closing the page while a load runs is the last inconsistency. Today `onPostExecute` would still hide layouts and possibly call `showShortToast` on an activity that has already gone. I add `onDestroy`, which cancels `loadTask` with `cancel(true)`, clears it, and then calls `super.onDestroy()`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. For the short window after `finish()` but before `onDestroy`, `onPostExecute` returns early when `isFinishing()` is true. This is the back-arrow path, which calls `finish()` in `onClick`.

Other parts stay as they are. `hideLoading` and `showLoadingView` are unchanged. `showError` keeps choosing between the panel and a toast by whether `categories` is empty, and now that choice matches what the grid shows. The extras that `openSearchGroup` puts into the intent keep their keys and values. UserGroupActivity starts this page with a plain intent and needs nothing new. `onCreate` still calls `showLoadingView` and then `loadCategories`. Since `loadTask` starts as null, the first load always runs.

The header comment at the top of the file describes the background step as filling the shared `categories` field and storing the message in `errorMessage`. After this change that is false, so I rewrite it. It should say that one load runs at a time, that the worker only fetches, that the UI step updates the list and the grid together, that an empty reply keeps a held list, and that a running load is cancelled on destroy. The field comment on `categories` also gains a note that it is only touched on the UI thread. The comment in `loadCategories` about why a new task is built on each call still holds, and I keep it.

Two edge cases need attention. If the first load fails, `categories` stays null as before, `showError` sees an empty list and shows the panel, and refresh works again because `loadTask` was cleared. If `getCategories` throws after a successful first load, the twelve items stay in both the field and the grid, and the user gets only a toast. That matches the old behaviour for exceptions.

Tracing the earlier examples under the new code: first load of twelve, then a refresh that returns an empty list. `showCategories` receives the empty list, skips it, and `categories` still holds the twelve, so tapping cell 3 opens the fourth category instead of throwing. If the refresh instead returns five and the user taps cell 8 while it is still running, `categories` still holds the twelve shown items, so cell 8 opens its own category. After `onPostExecute` the field and the adapter both hold the five.

A test should pin down several things. After a successful load followed by an empty or null reply, the item count behind clicks equals the grid's count. A click issued while a refresh is in flight resolves to the displayed item. A second refresh tap during a load starts no second task. A load cancelled by `onDestroy` never calls `showError` or `showCategories`. Finally, an exception with a null message still leads to the network error text on the panel.

@@ -1,11 +1,12 @@
 /*
  * Shows every hot category in a grid, loaded once when the page is created and again on each
- * refresh tap. Loading runs in an AsyncTask. Its background step fills the shared categories field
- * from GroupService, or stores the exception message in the inherited errorMessage. Its UI step
- * hides the in-page loading layout and then either fills the grid or reports the error. The
- * full-page error panel with its refresh button appears only while no categories are held; once a
- * list exists, later failures only raise a toast. Tapping a grid cell opens SearchGroupActivity
- * for that category.
+ * refresh tap. Loading runs in an AsyncTask, one at a time. Its background step only fetches the
+ * list from GroupService, or remembers the exception message. Its UI step hides the in-page
+ * loading layout and then either hands a non-empty list to categories and the grid together, or
+ * reports the error through the inherited errorMessage. The full-page error panel with its refresh
+ * button appears only while no categories are held; once a list exists, later failures only raise
+ * a toast and an empty reply keeps it. Tapping a grid cell opens SearchGroupActivity for that
+ * category. A load still running when the page is destroyed is cancelled.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -52,7 +53,13 @@
     /**
      * 全部分类
      */
+    // Only read and written on the UI thread, and always the list the grid adapter holds.
     private List<LabelSetVO> categories=null;
+    
+    /**
+     * 正在运行的加载任务
+     */
+    private AsyncTask<Void, Void, List<LabelSetVO>> loadTask=null;
 	
     /**
      * 正在加载框
@@ -103,7 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position indexes categories directly because showCategories gave the adapter this
-        // same list. A null entry is ignored instead of opening a page.
+        // same list and categories is only replaced together with the adapter's items. A position
+        // outside the list or a null entry is ignored instead of opening a page.
+        if(categories==null||position<0||position>=categories.size())
+        {
+            return;
+        }
+        
         LabelSetVO category = categories.get(position);
         
         if(category!=null)
@@ -128,6 +141,17 @@
         StatService.onResume(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page closes is cancelled, so its result never reaches
+        // the views of a destroyed page.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 打开热门分类下的所有组
      */
@@ -180,56 +204,90 @@
      */
     private void loadCategories()
     {
+        // Only one load runs at a time. A second request while one is running is dropped, so an
+        // older reply can never overwrite a newer one.
+        if(loadTask!=null)
+        {
+            return;
+        }
+        
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once.
-        new AsyncTask<Void, Void, Boolean>() {
+        loadTask = new AsyncTask<Void, Void, List<LabelSetVO>>() {
+            
+            /**
+             * 后台加载失败的描述
+             */
+            private String failureMessage;
+            
+            /**
+             * 后台加载是否失败
+             */
+            private boolean failed=false;
+            
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean result=false;
-                
+            protected List<LabelSetVO> doInBackground(Void... params) {
+                // The background step only returns the fetched list. categories and the grid are
+                // changed on the UI thread in onPostExecute, so a tap during the load still reads
+                // the list the grid shows. If getCategories throws, the previous list is kept,
+                // and that list decides which error display showError picks.
                 try {
-                    // categories is replaced only when getCategories returns. If it throws, the
-                    // previous list is kept, and that list decides which error display showError
-                    // picks.
-                    categories=categoryService.getCategories();
-                    
-                    result=true;
-                    
+                    return categoryService.getCategories();
                 } catch (Exception e) {
-                    // errorMessage is the field inherited from BaseActivity. It keeps the text of
-                    // the last failure, which may be null.
-                    errorMessage = e.getMessage();
+                    failed=true;
+                    failureMessage = e.getMessage();
                 }
                 
-                return result;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(List<LabelSetVO> result) {
+                loadTask=null;
+                
+                // A page that is closing no longer updates its views.
+                if(isFinishing())
+                {
+                    return;
+                }
+                
                 // Calling hideLoading here and again inside showError has no extra effect, since
                 // it only sets visibility to GONE and stops the animation.
                 hideLoading();
                 
-                if (result) {
+                if (!failed) {
                     //显示内容界面
-                    showCategories();
+                    showCategories(result);
                 }else{
+                    // errorMessage is the field inherited from BaseActivity. It keeps the text of
+                    // the last failure, which may be null.
+                    errorMessage = failureMessage;
+                    
                     //显示错误
                     showError(errorMessage);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                loadTask=null;
+            }
+        };
+        
+        loadTask.execute();
     }
     
     /**
      * 显示内容界面
      */
-    private void showCategories()
-    {
-        // A null or empty result leaves the grid as it was and shows no error, so a successful
-        // empty load leaves the page blank.
-        if(!CommonUtils.isListEmpty(categories))
-        {
+    private void showCategories(List<LabelSetVO> items)
+    {
+        // A null or empty result keeps the list already held and leaves the grid as it was, so the
+        // grid and categories never disagree. It shows no error, so with nothing held yet a
+        // successful empty load leaves the page blank.
+        if(!CommonUtils.isListEmpty(items))
+        {
+            categories=items;
             categoryGrid.setVisibility(View.VISIBLE);
             // The first successful load builds the adapter and attaches it. Later reloads hand the
             // new list to the same adapter and notify it so the grid redraws.
@@ -288,8 +346,12 @@
             
         case R.id.btn_refresh:
             //重新加载
-            showLoadingView();
-            loadCategories();
+            // A tap while a load is already running is ignored instead of starting a second one.
+            if(loadTask==null)
+            {
+                showLoadingView();
+                loadCategories();
+            }
             break;
             
         default:
